Two different pushes whose ids share a hash code are treated as one: the later notification replaces the earlier, and both can open the later push. Each push should keep its own notification and, from Android 10 on, its own tap target. Repeats must still replace.

The notification is posted with `push.id.hashCode()` as its only identity, and the PendingIntent's request code is the same number. A hash code is not unique, so two distinct ids can end up with one value. `notify` then overwrites the first notification, and the user no longer sees that notification unless its push arrives again. The PendingIntent has a related problem. Android compares the request code and `Intent.filterEquals`, which ignores extras, so two show-push intents that differ only in extras resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with those of the later push.

Take the ids "Aa" and "BB", which both hash to 2112 as strings. Today the second push calls `notify(2112, notification)` and replaces the first. With the full id as the notification tag, the calls become `notify("Aa", 2112, ...)` and `notify("BB", 2112, ...)`, and both notifications stay. If "Aa" arrives twice, tag and id match, so the second still replaces the first.

A different hash or a counter would not do as well. Another 32-bit hash can still collide, and an in-memory counter would give a repeated push a new identity. The tag holds the whole id, so it removes the collision for notifications. For the PendingIntent I set the intent's `identifier`, which `filterEquals` compares and which does not affect how the activity is resolved. Changing the data or categories could affect that. The `identifier` property exists only from Android 10 on, so it needs a version check, and older versions still share a PendingIntent when hash codes collide.

A tagged notification can only be cancelled with its tag, so I still have to check whether any other code cancels by number alone. A notification posted before the app is updated has no tag, so a repeat of that push afterwards appears beside it once. A test should post "Aa" and "BB" and expect two active notifications, on Android 10 or later with unequal PendingIntents, and then post "Aa" again and expect still two.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.Log
 
@@ -61,7 +62,16 @@
             Log.w(tag, "showNotification, cannot build a PendingIntent with the null Intent")
             return
         }
-        // The request code comes from the push id, so each push keeps its own PendingIntent.
+        // Two different push ids can have the same hash code, so the full id is used as well
+        // wherever pushes have to be told apart.
+        val pushId = push.id.toString()
+        // PendingIntents are matched by request code and Intent.filterEquals, which ignores
+        // extras but compares the identifier. The identifier exists from Android 10 on; older
+        // versions rely on the request code alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showPushIntent.identifier = pushId
+        }
+        // The request code comes from the push id, so a repeated push reuses its PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same push arrives again; Android 12
         // and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(
@@ -79,10 +89,10 @@
             sessionManager.sessionConfiguration.notificationChannelId,
             sessionManager.sessionConfiguration.notificationIconId
         )
-        // The notification id matches the request code, so a repeated push with the same id
-        // replaces its earlier notification instead of adding a second one.
+        // Tag and notification id together identify the notification, so a repeated push with the
+        // same id replaces its earlier notification, and a push with another id never does.
         NotificationManagerCompat.from(context).apply {
-            notify(push.id.hashCode(), notification)
+            notify(pushId, push.id.hashCode(), notification)
         }
     }
 
